The spoken summary of a vote card is hard to follow by ear. It reads the title, choices, status, time and count as one flat comma list, so nothing tells a listener where the title ends and the options begin. It also includes text from views that are hidden, leaves empty slots between commas for blank text, and always ends in a comma. The summary should introduce each choice as an option with its number, speak only text that is on display and not blank, and put commas only between spoken parts. The order of the parts should stay.

updateAccessibility builds one string for summaryView by appending each description followed by a comma. It does this for the title, for every choice in the loop, and then for status, time and count in one chained expression. Nothing in that sequence looks at whether a view is visible or whether the text it yields is empty. The string is therefore a fixed template, and its shape is the same whatever the card is really displaying.

For a fully populated card, with title T, choices A and B, status S, time M and count C, the present result is "T,A,B,S,M,C,". The comma at the end separates nothing. If the time text is empty the result becomes "T,A,B,S,,C,", with an empty slot in the middle. If the time view is hidden but still holds M from an earlier binding, M is still in the string, so a screen reader user hears something that a sighted user does not see.

There is also an inconsistency around null. The choices pass through CommonUtils.toStringOrEmpty before they are appended, while the other four descriptions go straight into the buffer. If getContentDescription returns null for one of those, StringBuffer appends the four letters "null" and the listener hears that word. The wrapping in the loop suggests that null is probably possible, so all the parts should be treated alike.

The larger problem for a listener is structure. On screen the choices are visibly separate rows, but in "T,A,B,S,M,C," the only cue is a comma. A short title followed by short options is just a run of words. Giving each choice a spoken label with its number fixes this, and it also lets someone relate what they heard to a position in the list. The label is written in Chinese, as the cover description already is. With everything displayed the new string is "T,选项1 A,选项2 B,S,M,C", and with the time view hidden it is "T,选项1 A,选项2 B,S,C".

I considered keeping the chain and cleaning up the finished string by collapsing double commas and cutting the last one. That would also alter commas that belong to a title or a choice, and it could do nothing about hidden views or labels. Deciding before each append is safer. One small method appends a part: it returns early on blank text, writes the separator only if the buffer already holds something, then writes the label and the text. A second method covers the text views by checking visibility and then passing the text on with an empty label. The loop calls the first one directly, because its text comes from l_item and needs the numbered label.

For visibility I compare getVisibility() with View.VISIBLE and do not use isShown(). The latter also walks up the parents and answers false for a view that is not attached yet, and a card may well be bound before it is attached. That would leave the whole summary empty. The same comparison on choiceGroup sets the item count to zero while the group is hidden, so no choices are read then. One thing still has to be checked: the binding code must settle the visibility of these views before it calls updateAccessibility, because the result now depends on it.

Blank means zero trimmed length, so text made only of spaces is left out as well. Text that is spoken is appended untrimmed, exactly as the view supplies it. A blank choice is skipped, but the numbers come from the loop index, so with choices A, blank and B the summary says 选项1 A and 选项3 B. I prefer that to renumbering, because the number then still matches the position in the group. If every part is blank, the description is an empty string where today it is a row of commas.

The cover description and the call that makes the status view focusable for screen readers stay where they are, as does the order of the parts. The cast of each entry to VoteItemHolder also remains, so the loop still relies on every entry it reads being a vote item. The final call still hands a StringBuffer to setContentDescription. The class comment and the worked example inside the method both describe the old joining, so they have to follow the new behaviour.

A test should bind a card with two choices and pin the complete string, including the missing comma at the end. Further cases should hide the time view, blank the count, hide the choice group, and blank a middle choice to confirm that the later number does not shift. A blank title is worth its own case, since the string must then start with the first choice and not with a comma.

@@ -1,11 +1,12 @@
 /*
  * Vote card holder: it inflates its layout with mode 0, so the card itself takes no clicks, then
  * finds its views and routes taps on statusView to ActionClickListener kind 18, which submits the
- * vote. updateAccessibility joins the title, each shown choice, and the status, time and count
- * descriptions into one comma-separated content description on summaryView.
+ * vote. updateAccessibility joins the title, each numbered choice, and the status, time and count
+ * into one comma-separated content description on summaryView, leaving out hidden or blank parts.
  */
 package app.feed.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import com.vivo.pre_pages.widget.choices.VoteChoiceGroupView;
 
 public final class VoteCardHolder extends BaseItemHolder {
+   private static final String PART_SEPARATOR = ",";
+   /** Spoken before the number of each choice, so that choices stand apart from the title. */
+   private static final String CHOICE_LABEL = "选项";
+
    /**
     * Set by binding code; kind 18 reads its id without a null check, so it must be set before
     * statusView is tapped.
@@ -61,27 +66,50 @@
       TextView status = this.statusView;
       AccesibiltyUtil.setScreenReaderFocusable(status, true);
       StringBuffer description = new StringBuffer();
-      description.append(AccesibiltyUtil.getContentDescription(this.titleView));
-      String separator = ",";
-      description.append(separator);
+      appendSpokenText(description, this.titleView);
       BaseChoiceGroupView group = this.choiceGroup;
-      // Only the first getUIItemCount() entries of uiItems are read.
-      int itemCount = group.getUIItemCount();
+      // Only the first getUIItemCount() entries of uiItems are read, and none while the group is
+      // hidden.
+      int itemCount = this.choiceGroup.getVisibility() == View.VISIBLE ? group.getUIItemCount() : 0;
 
       for (int i = 0; i < itemCount; ++i) {
          // Each entry is cast to VoteItemHolder and dereferenced, so every entry read must be a
          // non-null vote item.
          ItemViewHolder itemHolder = (ItemViewHolder) com.bumptech.glide.d_2.getOrNullPastEnd(i, group.uiItems);
-         description.append(CommonUtils.toStringOrEmpty(
-               AccesibiltyUtil.getContentDescription(((VoteChoiceGroupView.VoteItemHolder) itemHolder).l_item)));
-         description.append(separator);
+         CharSequence choiceText = CommonUtils.toStringOrEmpty(
+               AccesibiltyUtil.getContentDescription(((VoteChoiceGroupView.VoteItemHolder) itemHolder).l_item));
+         // The number is the place in the group, so a blank choice does not shift later numbers.
+         appendSpokenPart(description, CHOICE_LABEL + (i + 1) + " ", choiceText);
       }
 
-      // For example, title T, choices A and B, status S, time M and count C give "T,A,B,S,M,C,"
-      // with a trailing comma.
-      StringBuffer fullDescription = description.append(AccesibiltyUtil.getContentDescription(status)).append(separator)
-            .append(AccesibiltyUtil.getContentDescription(this.timeView)).append(separator)
-            .append(AccesibiltyUtil.getContentDescription(this.countView)).append(separator);
-      AccesibiltyUtil.setContentDescription(this.summaryView, fullDescription);
+      appendSpokenText(description, status);
+      appendSpokenText(description, this.timeView);
+      appendSpokenText(description, this.countView);
+      // For example, title T, choices A and B, status S, time M and count C give
+      // "T,选项1 A,选项2 B,S,M,C", and the same card with timeView hidden gives
+      // "T,选项1 A,选项2 B,S,C".
+      AccesibiltyUtil.setContentDescription(this.summaryView, description);
+   }
+
+   // Adds the description of a text view, unless the view is hidden. Only the view's own visibility
+   // counts, because the card may not be attached to a window yet.
+   private static void appendSpokenText(StringBuffer description, TextView view) {
+      if (view.getVisibility() == View.VISIBLE) {
+         appendSpokenPart(description, "", CommonUtils.toStringOrEmpty(AccesibiltyUtil.getContentDescription(view)));
+      }
+   }
+
+   // Adds label and text as one part, with a separator only after an earlier part. Blank text adds
+   // nothing, not even its label.
+   private static void appendSpokenPart(StringBuffer description, String label, CharSequence text) {
+      if (TextUtils.getTrimmedLength(text) == 0) {
+         return;
+      }
+
+      if (description.length() > 0) {
+         description.append(PART_SEPARATOR);
+      }
+
+      description.append(label).append(text);
    }
 }
